Every endpoint in SaleOrderApi spells out its own path group by hand: "saleOrder/" is repeated in ten @POST values and "notice/" in three. The only explanation of the two groups is a "from here on" comment on queryNoticeTimes, which holds only while the methods keep their order. A mistyped group compiles and fails only when the request is sent. Each group should be written once and explained in a place that does not depend on method order. Every request path, method signature and return type must stay exactly as it is, so callers need no change.

The interface declares thirteen POST endpoints, and each carries its full relative path as a literal. Ten begin with saleOrder/ and three with notice/. The part that differs is the action name, such as list.do or callNotice.do; the group in front of it is copied by hand every time. The compiler has no opinion on these strings, so saleOrdr/list.do would build cleanly and only go wrong once someone subscribes and the server gets a path it probably does not know.

The second awkward point is the comment above queryNoticeTimes. It is a Javadoc block attached to one method, but it talks about everything from there down, and says those paths sit under notice/ while resolving against the same base URL. That is useful to know, yet it describes a position in the file rather than the method it documents. If someone adds a sales order call at the bottom, or moves a notice call up, the comment becomes false and nothing signals it. The fact belongs to the group, so I want it attached to whatever names the group.

I will declare two String constants at the top of the interface, SALE_ORDER_PREFIX and NOTICE_PREFIX, and build each @POST value from the matching one plus the action name. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so concatenating it with another literal is still a legal annotation value. No import is needed, and Retrofit only ever sees the finished string. The sentence about the shared base URL moves to the comment on NOTICE_PREFIX, and the positional comment goes away.

The code itself suggests splitting the notice calls into an interface of their own, since they form a separate group. I decide against it here. Callers obtain the service with ApiClient.createService(SaleOrderApi.class) and then invoke methods on it, so any caller of a notice method would have to switch to another class. Having SaleOrderApi extend a notice interface would keep the calls compiling, but some Retrofit 2 releases refuse service interfaces that extend others, so that would need checking against the version in use. Passing the group as a path parameter would be worse still, because it would change every signature to carry a value that never varies.

The slash needs care. The present paths have no leading slash, so they resolve relative to the base URL including any path it has; a leading slash would make them resolve from the host root. I therefore put the slash at the end of each prefix and none at the start, and the action names begin directly with their first letter. With the slash inside the constant, no endpoint has to remember to add one.

Two values show that nothing moves. For getSaleOrderList the annotation today holds saleOrder/list.do; afterwards SALE_ORDER_PREFIX is saleOrder/, the remainder is list.do, and the compiler folds them to saleOrder/list.do again. For queryNoticeTimes the present value is notice/queryNoticeTimes.do, and NOTICE_PREFIX followed by queryNoticeTimes.do gives the same text. Calls to getSaleOrderList and getSaleOrderInfo, which SaleApi makes through the created service, compile as before and post to the same addresses.

There are small costs. The constants are public because interface fields cannot be anything else, so other code could start referring to them; they say nothing that the annotations do not already expose. Searching the sources for a complete path such as saleOrder/list.do will no longer find the declaration, though searching for the action name still does. I think that is a fair price for having each group spelled once, and the prefix names stay readable at the point of use.

A test should pin the paths themselves, since they are the contract with the server. Reading the POST annotation from each of the thirteen methods by reflection and comparing its value with the full literal path would catch a wrong prefix, a doubled slash or a missing one without any network. The expected strings in that test should be written out whole rather than built from the constants, otherwise a mistake in a prefix would pass unnoticed on both sides.

@@ -23,7 +23,18 @@
 
 public interface SaleOrderApi {
 
-    @POST("saleOrder/list.do")
+    /**
+     * Path prefix of the sales order endpoints.
+     */
+    String SALE_ORDER_PREFIX = "saleOrder/";
+
+    /**
+     * Path prefix of the notice endpoints. They resolve against the same base URL as the sales
+     * order ones.
+     */
+    String NOTICE_PREFIX = "notice/";
+
+    @POST(SALE_ORDER_PREFIX + "list.do")
     @FormUrlEncoded
     Observable<ApiResponse<List<SalesProgressEntity>>> getSaleOrderList(@FieldMap Map<String, Object> map);
 
@@ -31,23 +42,23 @@
      * Buttons have list, insert, update and delete calls. The three writes return no entity, so
      * seeing the changed list takes another getSaleButtonList request.
      */
-    @POST("saleOrder/button_list.do")
+    @POST(SALE_ORDER_PREFIX + "button_list.do")
     @FormUrlEncoded
     Observable<ApiResponse<List<SaleOrderButtonListEntity>>> getSaleButtonList(@FieldMap Map<String, Object> map);
 
-    @POST("saleOrder/insert_sale_button.do")
+    @POST(SALE_ORDER_PREFIX + "insert_sale_button.do")
     @FormUrlEncoded
     Observable<ApiResponse> insertSaleButton(@FieldMap Map<String, Object> map);
 
-    @POST("saleOrder/update_sale_button.do")
+    @POST(SALE_ORDER_PREFIX + "update_sale_button.do")
     @FormUrlEncoded
     Observable<ApiResponse> updateSaleButton(@FieldMap Map<String, Object> map);
 
-    @POST("saleOrder/del_sale_button.do")
+    @POST(SALE_ORDER_PREFIX + "del_sale_button.do")
     @FormUrlEncoded
     Observable<ApiResponse> deleteSaleButton(@FieldMap Map<String, Object> map);
 
-    @POST("saleOrder/insert_sale_log.do")
+    @POST(SALE_ORDER_PREFIX + "insert_sale_log.do")
     @FormUrlEncoded
     Observable<ApiResponse> insertSaleLog(@FieldMap Map<String, Object> map);
 
@@ -55,30 +66,26 @@
      * Reads the log back as one SaleLogEntity; insertSaleLog above returns only the untyped
      * wrapper.
      */
-    @POST("saleOrder/get_sale_log.do")
+    @POST(SALE_ORDER_PREFIX + "get_sale_log.do")
     @FormUrlEncoded
     Observable<ApiResponse<SaleLogEntity>> getSaleLog(@FieldMap Map<String, Object> map);
 
-    @POST("saleOrder/update_order_sale.do")
+    @POST(SALE_ORDER_PREFIX + "update_order_sale.do")
     @FormUrlEncoded
     Observable<ApiResponse> updateOrderSale(@FieldMap Map<String, Object> map);
 
-    @POST("saleOrder/sale_order_info.do")
+    @POST(SALE_ORDER_PREFIX + "sale_order_info.do")
     @FormUrlEncoded
     Observable<ApiResponse<SaleOrderInfoEntity>> getSaleOrderInfo(@FieldMap Map<String, Object> map);
 
     /**
      * Despite the get prefix, this returns the raw ApiResponse with no typed data.
      */
-    @POST("saleOrder/get_customer_msg_push.do")
+    @POST(SALE_ORDER_PREFIX + "get_customer_msg_push.do")
     @FormUrlEncoded
     Observable<ApiResponse> getCustomerMsgPush(@FieldMap Map<String, Object> map);
 
-    /**
-     * From here on the paths sit under notice/ rather than saleOrder/, yet they resolve against
-     * the same base URL.
-     */
-    @POST("notice/queryNoticeTimes.do")
+    @POST(NOTICE_PREFIX + "queryNoticeTimes.do")
     @FormUrlEncoded
     Observable<ApiResponse<NoticeTimesEntity>> queryNoticeTimes(@FieldMap Map<String, Object> map);
 
@@ -86,11 +93,11 @@
      * messageNotice and callNotice both return the raw wrapper; queryNoticeTimes above is the only
      * notice call with a typed result, NoticeTimesEntity.
      */
-    @POST("notice/messageNotice.do")
+    @POST(NOTICE_PREFIX + "messageNotice.do")
     @FormUrlEncoded
     Observable<ApiResponse> sendMessageNotice(@FieldMap Map<String, Object> map);
 
-    @POST("notice/callNotice.do")
+    @POST(NOTICE_PREFIX + "callNotice.do")
     @FormUrlEncoded
     Observable<ApiResponse> sendCallNotice(@FieldMap Map<String, Object> map);
 }
